In the add-package dialog, the code that turns the user's choices into a table row is harder to read than the rule it implements. Four strings start out empty only to be overwritten, each by its own if/else that repeats the same "all means an asterisk, otherwise the tidied text" decision. The check for missing names likewise sets a flag just to hand it back. Please have each value stated once, directly, with the all-or-typed rule in a single place, so it can't drift between the parts. Rows and the OK/Apply state must come out exactly as today.

updateParentTable declares tLocation, tCollID, tPackageName and tVersion as empty strings, and then every path through the method assigns each of them again. The empty values never reach the PackageTableObject, yet a reader has to follow all the branches to be sure of that. They also work against the compiler: if a later change dropped one of the assignments, the code would still build and a blank would quietly go into the row, where an uninitialised local would have been rejected.

The branches themselves repeat one rule. When the "all" button is selected the part is "*", otherwise it is the field text, trimmed and upper-cased. That is written out for location, collection, package and version, and the location text expression appears a second time for parents that are not plan dialogs. missingInfo has a smaller case of the same habit: it sets missing to false, flips it to true inside an if, and returns it, although the condition is already the answer.

I want each local initialised where it is declared, with its real value. For that I put the rule in a small private method, allOrTyped, which takes a boolean and the raw text. Plain conditional expressions in updateParentTable would also remove the placeholders, but they would leave the asterisk and the trim and upper-case chain written four times, and that repetition is half of what makes the block tiresome. I pass the text rather than the field because the version field and the locate fields are of different types, and getText is all I need from them.

Location is the one part that doesn't follow the plain rule, and it is the place where a careless simplification would change results. Today locationAll is consulted only when the parent is a BindPlanDialog or a RebindPlanDialog; any other parent takes the typed location, which may be empty. I keep that by testing the parent type first and combining it with locationAll.isSelected(). FreePackageDialog opens this dialog with itself as parent, so it depends on that second path. The two comments that explain the split are still true, and I join them above the combined condition.

Take a plan parent with locationAll selected, collection text " coll1 ", a single package "pkg" and an empty version under the single-version choice. The present code gives "*", "COLL1", "PKG" and "". With the new code the first call gets true and returns "*", and the other three get false and return the same "COLL1", "PKG" and "". Now take a FreePackageDialog parent with location text " loc1 ". The else branch yields "LOC1" today; afterwards planParent is false, so the argument is false and the result is again "LOC1".

missingInfo becomes a return of the same two-part condition, with the operands in the same order and the same short-circuiting. With collectionOne selected and "   " in the collection field, the trimmed text equals "", so the result is true now and true afterwards. With both names filled in, neither half holds and it is false in both forms. The comment about needing a collection name and a package name describes that condition, so it stays directly above it.

One small difference is that getText is now called even when an "all" button is selected, since arguments are evaluated before the call. The text is then ignored, and because trimming happens only on the typed branch of allOrTyped, nothing is done to it. Reading a text field should have no side effects; for the locate fields that is probably so too, since missingInfo already reads two of them as a plain query. toUpperCase keeps using the default locale, because changing that would alter results and isn't part of this.

No caller should notice anything: updateParentTable keeps its signature, and the dispatch to the parent's add method is untouched. A test worth having would pin the rows: every "all" button selected under a plan parent, typed text with surrounding blanks and lower case, and a package parent with an empty location, which must give "" and not "*". For missingInfo, a blank-only name and an "all" choice with an empty name cover both outcomes.

@@ -292,16 +292,12 @@
         // Only the collection and package names are checked. Location and version may be blank.
         // Example: collectionOne selected with the text "   " trims to "", so the method returns
         // true and OK is disabled.
-        boolean missing = false;
         // if we're doing one collection
         // then I need a collection name,
         // and if we're doing one package
         // I need a package name
-        if ((collectionOne.isSelected() && collectionName.getText().trim().equals("")) //$NON-NLS-1$
-            || (packageOne.isSelected() && packageName.getText().trim().equals(""))) { //$NON-NLS-1$
-            missing = true;
-        }
-        return missing;
+        return (collectionOne.isSelected() && collectionName.getText().trim().equals("")) //$NON-NLS-1$
+            || (packageOne.isSelected() && packageName.getText().trim().equals("")); //$NON-NLS-1$
     }
 
     private void setOkBtn() {
@@ -316,40 +312,13 @@
      * " yields "LOC1", while locationAll yields "*".
      */
     protected void updateParentTable() {
-        String tLocation=""; //$NON-NLS-1$
-        String tCollID=""; //$NON-NLS-1$
-        String tPackageName=""; //$NON-NLS-1$
-        String tVersion=""; //$NON-NLS-1$
-
         // Only the plan dialogs offer the location radio buttons, so only they can turn the
-        // location into "*".
-        if ( ((parent instanceof BindPlanDialog)) || (parent instanceof RebindPlanDialog) )
-        {
-			if ( locationAll.isSelected() )
-            	tLocation = "*"; //$NON-NLS-1$
-			else
-            	tLocation = locationName.getText().trim().toUpperCase();
-        }
-        else
-        {
-            // Package parents always take the typed location, which may be empty.
-            tLocation = locationName.getText().trim().toUpperCase();
-        }
-
-		if ( collectionAll.isSelected() )
-        	tCollID = "*"; //$NON-NLS-1$
-		else
-        	tCollID = collectionName.getText().trim().toUpperCase();
-
-		if ( packageAll.isSelected() )
-        	tPackageName = "*"; //$NON-NLS-1$
-		else
-        	tPackageName = packageName.getText().trim().toUpperCase();
-
-		if ( versionAll.isSelected() )
-        	tVersion = "*"; //$NON-NLS-1$
-		else
-        	tVersion = versionID.getText().trim().toUpperCase();
+        // location into "*". Package parents always take the typed location, which may be empty.
+        boolean planParent = (parent instanceof BindPlanDialog) || (parent instanceof RebindPlanDialog);
+        String tLocation = allOrTyped(planParent && locationAll.isSelected(), locationName.getText());
+        String tCollID = allOrTyped(collectionAll.isSelected(), collectionName.getText());
+        String tPackageName = allOrTyped(packageAll.isSelected(), packageName.getText());
+        String tVersion = allOrTyped(versionAll.isSelected(), versionID.getText());
 
         PackageTableObject newPackage = new PackageTableObject(tLocation, tCollID, tPackageName, tVersion);
 
@@ -362,6 +331,11 @@
             ((BindPlanDialog) parent).addPackageRow(newPackage);
         else if (parent instanceof RebindPlanDialog)
             ((RebindPlanDialog) parent).addPackageRow(newPackage);
+    }
+
+    // "*" when the "all" choice applies, otherwise the typed text, trimmed and upper-cased.
+    private String allOrTyped(boolean all, String typed) {
+        return all ? "*" : typed.trim().toUpperCase(); //$NON-NLS-1$
     }
 
     /**
